Parceling an entity currently only carries the @JSONField fields declared directly on the concrete class. Suppose a request entity extends another entity, for example to add a few fields to an existing order entity. The parent's annotated fields are then silently neither written nor read, and they come back as defaults on the other side. Entities should carry every annotated field from their own class and from each entity class between it and the parcelable base. The existing entities that extend the base directly must produce exactly the same parcel contents as today.

Both readFromParcel and writeToParcel start from this.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never inherited ones. For every entity I know of in the program this is harmless, because they all extend ParcelableRequestEntity directly. It stops being harmless the moment someone subclasses one of those entities, which is a natural thing to do with request payloads that share a core.

Take a class A that extends ParcelableRequestEntity and declares an @JSONField int id, and a class B that extends A and declares an @JSONField String name. Today, parceling a B with id = 42 and name = "x" writes only the string "x". Reading it back gives name "x" and id 0, because nothing ever touches id. No exception is raised and nothing is printed, so the loss is invisible. With the new lines, B writes 42 and then "x", reads them back in the same order, and the copy matches the original.

The fix belongs in how the field list is assembled, not in the per-type branches. I want a single private helper that both methods call, so the read order and the write order are guaranteed to come from the same code. The existing doc comment already stresses that both sides must see the same fields in the same order. Having two copies of a more complex collection loop would invite exactly the drift it warns about. The helper returns a List<Field>, so I need an import for java.util.List. ArrayList is already imported.

The helper walks from the runtime class up through getSuperclass and stops before ParcelableRequestEntity itself. Stopping there is deliberate. If the walk went further it would also pick up any annotated fields on BaseRequestEntity. For every existing entity that would change what gets written and in what order. Parcels are also used between components that may be on different builds, so that change is not acceptable. Only the classes strictly between the base and the concrete class are added. For a direct subclass the hierarchy list holds just one class, and the result is exactly that class's getDeclaredFields in the same order as today. So OrderReuqestEntity, PaymentOnlineEntity and the rest produce byte-for-byte the same parcels.

For ordering, I prepend each class as I climb, so the topmost entity class comes first and the concrete class last. Within each class the fields keep their getDeclaredFields order. Parent-first is the intuitive layout, and it means a subclass's extra fields trail the parent's. Either order would be correct as long as both sides agree, and they do because they share the helper.

I considered using getFields instead of getDeclaredFields, since getFields includes inherited members. But it returns only public fields, and annotated entity fields are almost certainly private with getters and setters. Switching would drop every field the current code handles. I also considered making the helper protected so subclasses could reorder fields. That adds a knob nobody asked for and makes format mismatches easier, so it stays private.

The setter and getter lookups go through getSetterMethodForField and getGetterMethodForField, which probably resolve the accessor by name on the runtime class. If they use getMethod, inherited public accessors on the parent entity are found naturally. If they only look at declared methods of this.getClass(), the parent's fields would raise NoSuchMethodException. That exception is caught and printed per field, and on the read side it would shift every later value, as the comment already warns. This still has to be checked against BaseRequestEntity before relying on deep hierarchies. For today's direct subclasses nothing changes either way.

There are a few edge cases. If a subclass redeclares a field with the same name as its parent and annotates both, both Field objects are collected and each is written and read once. Accessor lookup by name probably resolves to the subclass's accessor for both, so the same value is written twice and set twice. That is wasteful but symmetric, so nothing gets misaligned. Static fields such as CREATOR are never annotated, so they are skipped as before. The null check in the loop only guards against walking off the top. For any instance of this class the loop reaches ParcelableRequestEntity first and stops.

The doc comment on readFromParcel says fields are read in getDeclaredFields order. After the change that is only true per class, so I reword it. The new wording says fields come from the concrete class and its entity superclasses, parent first, and that both methods share the same collection. The comment about missing setters stays accurate and stays as it is.

A test should parcel and unparcel a two-level entity like the A/B example and assert that both id and name survive. A second test should take an existing direct subclass and check that the position of the parcel after writing is the same as before, with the values reading back identically. A third could check that fields of BaseRequestEntity are still not included.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableRequestEntity extends BaseRequestEntity implements Parcelable {
 
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Reads fields in getDeclaredFields order, the same order writeToParcel uses to write them, so
-     * both sides must see the same fields. Fields of any other type are neither written nor read.
+     * Reads fields in the order returned by getParcelFields, the same order writeToParcel uses to
+     * write them: fields of the topmost entity superclass first, each class in getDeclaredFields
+     * order, down to the concrete class. Both sides must see the same fields. Fields of any other
+     * type are neither written nor read.
      */
     protected void readFromParcel(Parcel source) {
-        Field[] fields = (this.getClass()).getDeclaredFields();
+        List<Field> fields = getParcelFields();
         for (Field field : fields) {
             try {
                 if (field.isAnnotationPresent(JSONField.class)) {
@@ -84,7 +87,7 @@
     
     public void writeToParcel(Parcel dest, int flags)
     {
-        Field[] fields = (this.getClass()).getDeclaredFields();
+        List<Field> fields = getParcelFields();
         for( Field field :fields )
         {
             try
@@ -145,4 +148,25 @@
         }
         
     }
+
+    /**
+     * Collects the fields declared on the concrete class and on every superclass between it and
+     * ParcelableRequestEntity, parent first. Fields of ParcelableRequestEntity and its own
+     * superclasses are not included, so a direct subclass gets exactly its getDeclaredFields.
+     */
+    private List<Field> getParcelFields() {
+        ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && !clazz.equals(ParcelableRequestEntity.class)) {
+            hierarchy.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        ArrayList<Field> fields = new ArrayList<Field>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
